Several WarpPayload actions put their data in borrowed slots. The admin-tab flag travels as the text "true" in targetName, the server-warp flag in isAdmin, and the rating in serverWarpCount. Warp name and owner are sometimes packed as "name|owner" and sometimes split across targetName and newName. Every receiver has to know each action's layout and split strings itself, and a warp name containing '|' is easy to split wrongly. The payload should be able to give back its warp name, owner, new name, icon, rating and flags by meaning. The wire format must stay as it is.

The record is a general container. Each static factory fills it for one Action and reuses fields that have nothing to do with their names. openMenu writes openAdminTab as "true" or "false" into targetName. create and openCreate put isServer into the isAdmin slot. rate writes the stars into serverWarpCount and also as text into newName. delete, rename, teleport, setIcon and rate join the warp name and owner into targetName as name + "|" + owner. openRename and openIconSelect instead keep the bare name in targetName and the owner in newName. setIcon sends the icon through newName, and rename sends the new name there.

Building a payload is tidy because each factory knows its own layout. Reading one back is not. The record only exposes raw components such as targetName() and newName(). Any handler for an incoming payload, on the client side where OPEN_CREATE and OPEN_RENAME are dispatched and on the receiving end of the C2S actions, has to repeat the rules. It must know which actions pack the owner, where to split, and which slot holds the number or flag it wants. Those rules live only in the factories. So the decoding side probably copies them by hand, and any change to one factory leaves the readers silently out of step.

The splitting rule is the weakest point. Warp names are user-typed; the create screen sends name.trim() and nothing in this record restricts the characters. A warp named "a|b" deleted by owner "Bob" produces targetName "a|b|Bob". A reader that splits on the first '|', or splits and takes element zero, gets name "a" and owner "b|Bob", which is the wrong warp. Owners are probably player names or a fixed key, and those are unlikely to contain '|'. Splitting at the last '|' therefore recovers "a|b" and "Bob", and it is the only choice that works without changing what goes on the wire.

I am not allowed to change the encoding. write emits the action, five ints, two lists, a boolean and two strings. The buffer constructor reads them in that order, and the server side almost certainly reads the same layout. Moving the owner into its own field or adding an escape character would be cleaner, but it would break compatibility with whatever already speaks this format. So the fix belongs on the reading side. I will add instance accessors on the record that undo exactly what each factory did. They sit next to the factories so the pairing is obvious and the two halves stay in step.

For the packed and split layouts I want two methods, warpName() and warpOwner(). Each switches on the action and covers all ten constants. OPEN_MENU and OPEN_CREATE refer to no warp. For OPEN_MENU, targetName holds "true" or "false", and returning that as a warp name would be wrong, so both give an empty string. CREATE, OPEN_RENAME and OPEN_ICON_SELECT keep the bare name in targetName and return it unchanged. DELETE, RENAME, TELEPORT, SET_ICON and RATE split at lastIndexOf('|'). For the owner, the packed actions give the text after that separator. OPEN_RENAME and OPEN_ICON_SELECT give newName. OPEN_MENU, CREATE and OPEN_CREATE give an empty string because they carry no owner.

A null action is treated as OPEN_MENU. That matches write, which sends a null action as OPEN_MENU, so a payload built in memory and one that went through the codec answer the same way. Null targetName and newName are handled as empty strings, following the same rule write applies. A packed action whose target has no '|' at all can only come from a hand-built record or a foreign sender. In that case I treat the whole target as the name and the owner as empty rather than throwing.

Arrow-case switch expressions are the natural tool, since the set of actions is a closed enum. This codebase targets a recent Java runtime, so they are available. An exhaustive switch also means a new action added to the enum later will fail to compile in these methods. The other place it would have to be added, the factories, gets no such check and can still forget it. I considered giving the Action enum constructor fields describing the layout. That puts protocol knowledge on the enum, and the enum's ordinal order is what method_10817 writes, so I would rather not touch it at all. The switch keeps the enum exactly as it is.

The remaining slots each get a narrow reader that checks the action first, so a field reused for something else is never misread. opensAdminTab() is true only for OPEN_MENU with targetName exactly "true". createsServerWarp() returns isAdmin only for CREATE and OPEN_CREATE, so the OPEN_MENU admin flag cannot be taken for a server-warp request. newWarpName() returns newName only for RENAME. iconName() returns newName only for SET_ICON. Everything else yields an empty string, because for those actions newName is empty or holds an owner, a rating, or the other one of icon and new name.

rating() reads serverWarpCount for RATE and gives 0 otherwise. rate stores the value twice, and the int copy needs no parsing, so I use it and never touch the String.valueOf text. A number format error is impossible on this path.

Here is an example. Take rate("Spawn", null, 4). The present lines give targetName "Spawn|", newName "4" and serverWarpCount 4, and a reader must know all three conventions to get anything useful. With the new accessors the same payload answers warpName() "Spawn", warpOwner() "" and rating() 4. newWarpName() and iconName() both give "", even though newName is not empty. A second example is openMenu(warps, List.of(), 0, 0, 0, 0, 2, false, true). It has targetName "true", and today nothing stops a generic reader from treating that as a warp called "true". Now warpName() is "", warpOwner() is "" and opensAdminTab() is true.

None of this changes existing behaviour. The record components, the factories, CODEC, the constructor order and write stay as they are. The added methods have names that are not record components, so they do not clash with generated accessors. Every current caller keeps compiling and gets what it gets today. The test that compares WarpPayload.delete("shop", "Bob") by value is unaffected, because record equality still looks only at the components. The header comment describes the factories' packing, and I extend it with one sentence saying the accessors read it back.

A test should pin down the round trip for each action. Build the payload with its factory and check each accessor against the arguments. Warp names containing '|' must survive delete, rename, teleport, setIcon and rate. A null owner in rate must come back as empty. openRename and openIconSelect must return the owner from newName, not from the target. It should also check the negative cases: opensAdminTab() is false for anything except OPEN_MENU "true", createsServerWarp() ignores isAdmin on OPEN_MENU, and rating() is 0 outside RATE. Encoding each payload through CODEC and decoding it again before asking the accessors would confirm that the answers do not depend on whether the payload crossed the wire.

Handlers that currently split targetName themselves can move to these methods later. That move is not required for this change to be correct. It only matters that the decoding rules now exist once, in the same record that defines the encoding.

@@ -5,7 +5,8 @@
  * and PlayerInfo records work the same way, each with its own write method and buffer constructor.
  * Static factory methods fill the record for one Action each, reusing targetName, newName, isAdmin
  * and the count fields for action-specific data, and put zeros and empty lists in fields they do
- * not use.
+ * not use. Instance accessors read those fields back by meaning, so receivers need not know
+ * which slot or packing each action uses.
  */
 package com.raldatix.system.v2.API.WarpAPI;
 
@@ -97,6 +98,14 @@
             warps, knownPlayers, isAdmin, openAdminTab ? "true" : "false", "");
     }
     
+    /**
+     * Reads back the admin tab flag that openMenu packs into targetName; only the exact text
+     * "true" on an OPEN_MENU payload counts, and every other action gives false.
+     */
+    public boolean opensAdminTab() {
+        return action == Action.OPEN_MENU && "true".equals(targetName);
+    }
+    
     public static WarpPayload create(String name, boolean isServer) {
         // isServer travels in the isAdmin slot, the name goes in targetName and all counts stay
         // zero.
@@ -104,6 +113,14 @@
             isServer, name, "");
     }
     
+    /**
+     * Reads back the server warp flag that create and openCreate carry in the isAdmin slot; for
+     * every other action it is false, so an OPEN_MENU admin flag is never mistaken for it.
+     */
+    public boolean createsServerWarp() {
+        return (action == Action.CREATE || action == Action.OPEN_CREATE) && isAdmin;
+    }
+    
     // Warp name and owner are packed into targetName as "name|owner"
     public static WarpPayload delete(String name, String owner) {
         return new WarpPayload(Action.DELETE, 0, 0, 0, 0, 0, List.of(), List.of(), 
@@ -111,6 +128,41 @@
     }
     
     /**
+     * Returns the warp name this payload refers to, whichever layout its action uses. Packed
+     * "name|owner" targets are split at the last '|', so a warp name that itself contains '|'
+     * stays whole. OPEN_MENU and OPEN_CREATE name no warp and give an empty string; a null
+     * action is read as OPEN_MENU, as write sends it.
+     */
+    public String warpName() {
+        String target = targetName != null ? targetName : "";
+        return switch (action != null ? action : Action.OPEN_MENU) {
+            case OPEN_MENU, OPEN_CREATE -> "";
+            case CREATE, OPEN_RENAME, OPEN_ICON_SELECT -> target;
+            case DELETE, RENAME, TELEPORT, SET_ICON, RATE -> {
+                int split = target.lastIndexOf('|');
+                yield split < 0 ? target : target.substring(0, split);
+            }
+        };
+    }
+    
+    /**
+     * Returns the owner of the warp this payload refers to: the text after the last '|' for
+     * packed targets, newName for OPEN_RENAME and OPEN_ICON_SELECT, and an empty string for
+     * actions that carry no owner. A packed target without '|' also gives an empty string.
+     */
+    public String warpOwner() {
+        String target = targetName != null ? targetName : "";
+        return switch (action != null ? action : Action.OPEN_MENU) {
+            case OPEN_MENU, CREATE, OPEN_CREATE -> "";
+            case OPEN_RENAME, OPEN_ICON_SELECT -> newName != null ? newName : "";
+            case DELETE, RENAME, TELEPORT, SET_ICON, RATE -> {
+                int split = target.lastIndexOf('|');
+                yield split < 0 ? "" : target.substring(split + 1);
+            }
+        };
+    }
+    
+    /**
      * Unlike delete, newName carries the new warp name while targetName holds "oldName|owner".
      */
     public static WarpPayload rename(String oldName, String newName, String owner) {
@@ -118,6 +170,14 @@
             false, oldName + "|" + owner, newName);
     }
     
+    /**
+     * Reads back the new name a RENAME payload carries in newName; other actions give an empty
+     * string, since their newName holds an icon, an owner or a rating instead.
+     */
+    public String newWarpName() {
+        return action == Action.RENAME && newName != null ? newName : "";
+    }
+    
     public static WarpPayload teleport(String name, String owner) {
         return new WarpPayload(Action.TELEPORT, 0, 0, 0, 0, 0, List.of(), List.of(), 
             false, name + "|" + owner, "");
@@ -129,6 +189,14 @@
     public static WarpPayload setIcon(String name, String icon, String owner) {
         return new WarpPayload(Action.SET_ICON, 0, 0, 0, 0, 0, List.of(), List.of(), 
             false, name + "|" + owner, icon);
+    }
+    
+    /**
+     * Reads back the icon a SET_ICON payload carries in newName; other actions give an empty
+     * string.
+     */
+    public String iconName() {
+        return action == Action.SET_ICON && newName != null ? newName : "";
     }
     
     public static WarpPayload openCreate(boolean isServer) {
@@ -160,6 +228,14 @@
         // serverWarpCount 4 and newName "4".
         return new WarpPayload(Action.RATE, rating, 0, 0, 0, 0, List.of(), List.of(),
             false, name + "|" + (owner != null ? owner : ""), String.valueOf(rating));
+    }
+
+    /**
+     * Reads back the rating of a RATE payload from serverWarpCount, the numeric copy, so the text
+     * copy in newName never has to be parsed; other actions give 0.
+     */
+    public int rating() {
+        return action == Action.RATE ? serverWarpCount : 0;
     }
 
     public enum Action { OPEN_MENU, CREATE, DELETE, RENAME, TELEPORT, SET_ICON, OPEN_CREATE, OPEN_RENAME, OPEN_ICON_SELECT, RATE }
